A mock paper attachment can be treated as downloaded when it is not complete. While a download is still running, the attachment already exists under its final name in the app's storage folder. A second tap in that window opens the half-written file. If the server closes the stream early without an error, or the app is killed mid-download, the short file stays under its final name. Every later tap then offers it as finished and never fetches it again.

Only a complete download should ever be found and opened, whether the user reaches it from the attachment tap or from the storage-permission prompt.

Today the attachment tap and the permission callback each hold their own copy of the same routine. If external storage is present, they take the text after the last '/' of file_url as the filename and build a File under the app-named folder on external storage. If `file.exists()` is true, they call displayNotification with that path; otherwise they start DownloadFileFromURL. The comment in the tap handler says it openly: only existence is checked, not size or completeness. The permission callback's copy carries the same check.

The download works against that same name. doInBackground creates `new File(myDir, filename)` and opens a FileOutputStream on it before a single byte arrives, then writes chunk by chunk. From that moment the file exists. The progress dialog built in onCreateDialog is cancelable, so the user can back out of it and tap the attachment again. The tap handler then finds the file, sees that it exists, and posts a "Download Successfully" notification that opens a file still being written.

The second hole is the end of the loop. `input.read(data)` returning -1 is the only exit condition. A connection that the server closes early can end the stream normally rather than throwing, and then the loop exits with fewer bytes than announced. The method flushes, closes and returns `fileurl.getAbsolutePath()` as if it had succeeded. The catch block deletes the file only when an exception occurs. A process kill mid-write runs neither path, so the partial file stays under its final name. In every one of these cases the next tap finds it, and it is never replaced.

Take a url ending in "/papers/maths.pdf" where the length read from the connection is 1024000 and the stream ends after 512000 bytes without an error. Under the present lines, maths.pdf is left at 512000 bytes and onPostExecute gets its path. The notification opens a broken PDF, and every later tap goes straight to displayNotification with the same broken file. Under the new lines, `total` is 512000 and `lenghtOfFile` is 1024000, so they differ. The temporary file is deleted and doInBackground returns null. onPostExecute then shows the existing "Attachment could not downloaded, please try again." toast, and since maths.pdf was never created, the next tap downloads again.

The fix I want is to write the bytes somewhere other than the final name. Only a download that has finished and passed the length check takes that name. I use `File.createTempFile("download", ".part", myDir)` instead of a fixed name such as filename plus ".part". Two downloads of the same attachment can run at once, for example when the user dismisses the dialog and taps again. A fixed temporary name would have both tasks writing into one file. createTempFile gives each task its own file in the same folder, and the prefix "download" satisfies its minimum prefix length whatever the attachment is called. Because the temporary file sits in the same directory, moving it to the final name with `renameTo` stays on one filesystem. On this platform that is probably a plain rename, so the final name appears in one step with complete contents.

After the loop, the streams are closed as before. Then the byte count is compared with `lenghtOfFile`, but only when it is positive. The existing comment notes that the length comes back as -1 when the server sends none, and in that case nothing can be verified, so the file is accepted as before. If a file already sits under the final name, it is deleted before the rename. That covers an older copy, or one that a concurrent download of the same attachment finished first. If the rename still fails, the temporary file is deleted and null is returned, so a failure never reports a path that does not exist. The success path now returns `target.getAbsolutePath()`, which is the same path the old code returned, so onPostExecute and displayNotification receive exactly what they did before for a good download.

The local `fileurl` now names the temporary file, and its comment has to say so. The catch block keeps deleting `fileurl` when it is non-null, which now removes only the temporary file. That is what I want: a failed retry must never delete a complete copy that an earlier download left under the final name. If createTempFile itself throws, `fileurl` is still null and nothing is deleted. The finally block with Utils.closeQuietly is unchanged. Closing the output stream there a second time after the explicit close is what the code already does today.

On the lookup side, I also require `file.length() > 0` in addition to existence. An empty file under the final name is never a usable attachment. One could be left behind from before this change, by a kill right after the stream was opened. Treating it as absent means it is fetched again rather than opened. A server that really sends an empty attachment would now be downloaded again on each tap instead of reopened. That is harmless, and I accept it.

The lookup rule now has to be identical on both entry paths. Keeping two hand-copied versions is exactly how one of them drifts, so I move the whole branch into one private method. That covers the SD card check, the filename rule, the existence-and-size check, the download start, and the "Oops!! There is no SD Card." toast followed by the doomed download. The attachment tap calls it in its granted branch, and onRequestPermissionsResult calls it when the first result is PERMISSION_GRANTED. It reads the static file_url just as both copies do now, so the tap still stores file_url before the permission request and the callback continues with the same attachment. The denial toast "Permission Denied " and the `break` stay where they are. The comments about the filename rule and the missing SD card move with the code into the shared method and are reworded where they described the old existence-only check.

I considered leaving the final name in place and checking the saved size against a fresh request on each tap. That would cost a network round trip for every open, and it would still leave the mid-download window open. I also considered checking only the byte count after the loop, but that does nothing for the second tap during a download or for a killed process. Writing under a temporary name closes all three cases with one rule: the final name exists only for complete files.

One side effect is that a process killed mid-download now leaves a stray file named like "download…part" in the app folder. No tap ever looks it up, because the lookup uses only the name taken from the url, so it cannot be mistaken for an attachment. It only takes space, and cleaning such files up is a separate concern that I leave out here.

Other things stay as they are. The number and order of network requests are unchanged, as are the progress reporting and the notification text and channel. The toast strings are unchanged, and so are the folder and final filename that later taps and earlier installs rely on. The screen is still opened from the dashboard, and the existing test opens the activity through Screens.open, which none of this touches.

A test should pin down four behaviours. When a file with content already sits under the final name, the tap or a granted permission result posts the notification without starting a download. When the file under that name is empty, a download starts. When the stream delivers fewer bytes than the announced length, doInBackground returns null and no file exists under the final name afterwards. When the download completes, the returned path is the final name and no temporary file remains beside it. A further case worth covering is that a failed retry leaves an existing complete copy untouched.

@@ -303,30 +303,7 @@
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
                         } else {
-                            if (new CheckForSDCard().isSDCardPresent()) {
-                                // Keeps the text after the last '/', so ".../papers/maths.pdf"
-                                // gives "maths.pdf"; a url with no '/' is kept whole because
-                                // lastIndexOf returns -1 and -1 + 1 is 0.
-                                String filename = file_url.substring(file_url.lastIndexOf('/') + 1, file_url.length());
-                                Utils.printValue("file url check exist", filename);
-                                // Same folder and name that doInBackground writes to, so an
-                                // earlier download is found here and shown without fetching again.
-                                File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/" + filename);
-                                // Only existence is checked, not size or completeness.
-                                if (file.exists()) {
-                                    Utils.printValue("file url check exist yes",file.getAbsolutePath());
-                                    displayNotification(file.getAbsolutePath());
-                                } else {
-                                    Utils.printValue("file url check exist", " no");
-                                    /* file does not exist */
-                                    new DownloadFileFromURL().execute(file_url);
-                                }
-                            } else {
-                                // Without external storage the download is still started, and
-                                // doInBackground, finding nowhere the file can go, reports the failure.
-                                Toast.makeText(getApplicationContext(), "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
-                                new DownloadFileFromURL().execute(file_url);
-                            }
+                            openOrDownloadAttachment();
                         }
                     }
                 }
@@ -428,31 +405,46 @@
             case MY_PERMISSIONS_REQUEST_WRITE_STORAGE:
                 // An empty result array, as when the request is interrupted, counts as a denial.
                 if (grantResultCode.length > 0 && grantResultCode[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    if (new CheckForSDCard().isSDCardPresent()) {
-                        // Same filename and path rule as the tap handler, so both find the same
-                        // saved file.
-                        String filename = file_url.substring(file_url.lastIndexOf('/') + 1, file_url.length());
-                        Utils.printValue("file url check exist", filename);
-                        File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/" + filename);
-                        if (file.exists()) {
-                            Utils.printValue("file url check exist yes",file.getAbsolutePath());
-                            displayNotification(file.getAbsolutePath());
-                        } else {
-                            Utils.printValue("file url check exist", " no");
-
-                            new DownloadFileFromURL().execute(file_url);
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
-                        new DownloadFileFromURL().execute(file_url);
-                    }
+                    // Same rule as the tap handler, so both find the same saved file.
+                    openOrDownloadAttachment();
                 } else {
                     // After a denial nothing is downloaded; the next tap asks again.
                     Toast.makeText(getApplicationContext(), "Permission Denied ", Toast.LENGTH_LONG).show();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the attachment at file_url when a complete copy is already saved, and otherwise
+     * downloads it. Shared by the attachment tap and the permission callback so both follow the
+     * same rule for what counts as a saved file.
+     */
+    private void openOrDownloadAttachment() {
+        if (new CheckForSDCard().isSDCardPresent()) {
+            // Keeps the text after the last '/', so ".../papers/maths.pdf" gives "maths.pdf"; a
+            // url with no '/' is kept whole because lastIndexOf returns -1 and -1 + 1 is 0.
+            String filename = file_url.substring(file_url.lastIndexOf('/') + 1, file_url.length());
+            Utils.printValue("file url check exist", filename);
+            // Same folder and name that doInBackground gives a finished download, so an earlier
+            // download is found here and shown without fetching again. A download still running
+            // or cut short lives under a temporary name and is not found.
+            File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/" + filename);
+            // An empty file is never a usable attachment, so it is fetched again rather than
+            // opened.
+            if (file.exists() && file.length() > 0) {
+                Utils.printValue("file url check exist yes", file.getAbsolutePath());
+                displayNotification(file.getAbsolutePath());
+            } else {
+                Utils.printValue("file url check exist", " no");
+                new DownloadFileFromURL().execute(file_url);
+            }
+        } else {
+            // Without external storage the download is still started, and doInBackground,
+            // finding nowhere the file can go, reports the failure.
+            Toast.makeText(getApplicationContext(), "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
+            new DownloadFileFromURL().execute(file_url);
         }
     }
 
@@ -506,7 +498,8 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
-            // This download's own file, so a failure removes only what it wrote.
+            // This download's own temporary file, so a failure removes only what it wrote and
+            // never a finished copy under the final name.
             File fileurl = null;
             InputStream input = null;
             OutputStream output = null;
@@ -532,12 +525,16 @@
                 if (!myDir.exists()) {
                     myDir.mkdir();
                 }
-                // Same name rule as the tap handler, so the file lands where the next tap looks
-                // for it.
+                // Same name rule as the tap handler, so the finished file lands where the next
+                // tap looks for it.
                 String filename = f_url[0].substring(f_url[0].lastIndexOf('/') + 1, f_url[0].length());
 
                 Utils.printValue("file url", filename);
-                fileurl = new File(myDir, filename);
+                File target = new File(myDir, filename);
+                // The bytes go to a uniquely named temporary file in the same folder, so the
+                // final name never points at a file that is still being written, and two
+                // downloads of the same attachment do not write into one file.
+                fileurl = File.createTempFile("download", ".part", myDir);
 
                 // Output stream to write file
                 output = new FileOutputStream(fileurl);
@@ -567,13 +564,32 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                // A stream that ends early without an error still leaves the loop normally, so
+                // the byte count is compared with the announced length when there is one.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    Utils.printValue("file download incomplete", total + " of " + lenghtOfFile);
+                    fileurl.delete();
+                    return null;
+                }
+                // Only a complete file takes the final name; an older copy under that name is
+                // replaced.
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!fileurl.renameTo(target)) {
+                    Utils.printValue("file download rename failed", target.getAbsolutePath());
+                    fileurl.delete();
+                    return null;
+                }
                 // The path reaches onPostExecute as its argument.
-                return fileurl.getAbsolutePath();
+                return target.getAbsolutePath();
 
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
                 Utils.printValue("file download exception", e.getMessage());
-                // A download cut short keeps no part of the file, which a later tap would open as whole.
+                // A download cut short keeps no part of the file; only the temporary file is
+                // removed, so a complete copy already under the final name stays.
                 if (fileurl != null) {
                     fileurl.delete();
                 }
